When a download fails, nothing is logged. The exception and the HTTP status go only to the failure hook. A body that ends before its advertised Content-Length is reported as complete, also without a trace. Both outcomes should appear in the device log.

Today the outer catch in onHandleIntent catches every exception and posts a FailureRunnable with the URL, the requested filename, the exception and the intent extras. Nothing else happens. The base postDownloadFailed only fires the failure trigger, so a non-200 response, an I/O error or a bad form entity leaves no record in logcat. Anyone debugging sees only that the failure trigger ran.

The success path has a similar gap. The loop copies until is.read returns -1 and counts bytes in total. After that the code closes the streams and posts CompleteRunnable with contentLength from the entity. If the stream ends early, that number is passed along as if it were the real size, and nothing compares it to what was written.

I'll log at both points with android.util.Log. I write it fully qualified because the file already calls another class that way, and this keeps the change to two places. I use the literal tag "DownloadService", which matches the name given to super. Logging inside postDownloadFailed would be lost as soon as a subclass overrides the hook. Logging in onHandleIntent holds no matter what the subclass does. For an HttpResponseException I add its getStatusCode to the message, since the numeric status is what matters most. The exception itself goes to Log.e so the stack trace is kept.

The mismatch check runs only when contentLength >= 0, because the entity reports a negative length when the size is unknown. Otherwise every chunked response would trigger a warning. When the sizes agree, a debug line records the byte count and the absolute output path. Behaviour does not change: the same runnables are posted with the same arguments, and the exception is still reported to the failure hook.

Two examples. A 404 "Not Found" response today only posts the failure. With the new lines it also logs "Download of <url> as <filename> failed (HTTP 404)" with the trace. A response that advertises 4096 bytes but ends after 1024 is completed silently today. With the new lines it also logs a warning that 1024 bytes were written but Content-Length was 4096. A test should check that no warning appears for a length of -1.

@@ -235,6 +235,12 @@
                 }
                 os.close();
                 is.close();
+                // A negative contentLength means the server sent no length, so there is nothing to compare.
+                if (contentLength >= 0 && total != contentLength) {
+                    android.util.Log.w("DownloadService", "Download of " + url + " to " + outputFile.getAbsolutePath() + " wrote " + total + " bytes but Content-Length was " + contentLength);
+                } else {
+                    android.util.Log.d("DownloadService", "Downloaded " + total + " bytes from " + url + " to " + outputFile.getAbsolutePath());
+                }
                 final long contentLength2 = contentLength;
                 // The intent is passed so the completion runnable can read its extras.
                 // paramsCallBack here is the local from the intent, not the field.
@@ -257,6 +263,9 @@
         } catch (Exception e) {
             // Every exception above ends here. The filename is the requested one, not the resolved
             // one, and the extras let postDownloadFailed find the failure trigger.
+            // The failure is logged here as well, so it is recorded even when a subclass overrides the hook.
+            String statusInfo = e instanceof HttpResponseException ? " (HTTP " + ((HttpResponseException) e).getStatusCode() + ")" : "";
+            android.util.Log.e("DownloadService", "Download of " + url + " as " + filename + " failed" + statusInfo, e);
             handler.post(new FailureRunnable(this, url, filename, e, intent.getExtras()));
         }
     }
